Typing an amount on a hardware keyboard loses the decimal point. The keypad takes digits, letters and delete from such a keyboard but silently ignores the point, so 12.5 is entered as 125, which is dangerous for amounts. The hardware point should act like the on-screen point key, including telling the listener a point was pressed. The numeric pad's point should work in every locale. While the keypad is in ID entry mode, showing "X" in place of the point, it must stay refused, even when that mode is chosen before the view is initialised; today that choice is lost.

The hardware entry point, `applyKeyCode`, knows two kinds of event. Delete is turned into a click on `del`, and key codes 7 to 16, 144 to 153 and 29 to 54 are converted to text and handed to `numKeyWork.applyText`. Those ranges are the top-row digits, the numeric pad digits and the letters A to Z. Anything else falls out of the method without a trace.

The decimal point is in the "anything else" group. `KeyEvent.KEYCODE_PERIOD` is 56, comma is 55 and the numeric pad's point is 158, so none of them meets the condition. The loss is silent, and the digits around the point still arrive, which makes the result plausible but wrong.

Take the keys 1, 2, period, 5 with a "." locale and an empty, unrestricted field. Today the codes are 8, 9, 56 and 12; the first, second and fourth are applied and 56 is dropped, so the text sent on is "1", "2", "5" and the field ends up as 125. With the point recognised, the same keys send "1", "2", ".", "5", and the field should hold 12.5, provided its configuration allows decimals.

There is a second gap next to it. When the on-screen point is clicked, `onClick` asks `isApplyPoint` about the label and calls `onKeyboardPoint` on the listener before applying the text. The hardware path goes straight to `applyText`. If I only widened the key range, the point would reach the buffer but a listener relying on that callback would never hear of it.

So I want the "tell the listener, then apply" step in one place, used by both the click path and the hardware path. I considered calling `callOnClick` on the point key, as delete does with `del`. That would work, but digits and letters already go through text here, and a shared method for text keys keeps the callback rule in one spot without making hardware entry depend on a view's click listener. Delete keeps its present route.

Next is deciding which hardware key counts as the point. The on-screen key is labelled with `StringHelp.getDecimalPoint()`, so the label is the authority on what the point is. For ordinary keys I compare the character the event types, from `getUnicodeChar()`, with that label. This follows the keyboard layout and the shift state: Shift with period on a US layout types ">", and does not count, while a layout that puts the period elsewhere still works.

The numeric pad needs its own rule. Its point key usually sends `KEYCODE_NUMPAD_DOT` whatever the locale, and with num lock off the event may carry no character at all. The digits on that pad are already accepted by key code alone, without regard to num lock, so treating its point the same way is consistent. In a "," locale, pressing 3, numeric pad point, 5 gives "3" and "5" today; afterwards it gives "3", ",", "5".

I do not accept the main-row period as a point in a "," locale. There it is commonly a grouping mark, and reading 1.250 as one and a quarter would be a new way of getting an amount wrong. It stays ignored, and the same goes for the comma where the point is ".". The character comparison gives this without a special case.

ID entry is the case that must not change. `setUserId(true)` replaces the point with "X", so a touch user cannot enter a point at all. The hardware route should respect that, and reading the label does it: `isApplyPoint` does not accept "X", so no event qualifies as the point. A layout without `numRight` offers no point key, and there the hardware point also remains ignored.

That rule is only as good as the label, and the label has an ordering flaw. `setUserId` returns at once when `numRight` is null, which is the state before `initView`, and `initView` then always writes the decimal point. A caller choosing ID mode first ends up with a point key, and hardware entry would now accept a point too. I need to remember the chosen mode and let both methods label the key from it. Callers who never choose a mode still get the decimal point, because the remembered value starts as false.

The order of tests inside `applyKeyCode` matters a little. Delete is checked first and digits and letters second, as now, so every event handled today keeps its meaning even if some layout makes such a key type a point. Only events that would have been ignored are examined as a possible point. While I am at the condition I would write the ranges with the `KeyEvent` constants, since bare numbers hide exactly this sort of omission; the bounds stay the same.

I leave Enter alone. It is ignored today as well, and it is tempting to map it to confirm, but the program also calls `notifyConfirmValue` and `notifyCancelValue` directly from outside the keypad, so a host may probably have its own handling, and confirming twice would be worse than not at all. One thing still has to be checked: whether any host inserts the point itself before forwarding the event, because it would then appear twice.

The refusal rules remain with `NumKeyWork`. A second point, or a point in a field that takes only whole numbers, goes to `applyText` just as the on-screen key's does, and the callback fires before that decision exactly as it does for a touch. I do not want a second copy of those limits in the view.

Tests should pin down 1, 2, period, 5 in a "." locale with one `onKeyboardPoint` call; the numeric pad point in a "," locale; the main-row period ignored in that locale; and Shift with period ignored. For ID mode, `setUserId(true)` both before and after `initView` should show "X" and refuse the numeric pad point, and `setUserId(false)` should bring it back. Digits, letters and delete deserve a case each, to show that they act as before.

@@ -5,7 +5,8 @@
  * to OnKeyboardListener; the confirm key instead reports the final value and, if a PopupWindow was
  * supplied, drops the listener and dismisses it. initView must run before keys respond, and
  * setConfig and setListenerTextView both refresh the bound split in NumKeyWork. Hardware keys
- * enter through applyKeyCode.
+ * enter through applyKeyCode; digits, letters and the decimal point are applied the same way as
+ * the on-screen keys, and the point is taken only while the point key shows it.
  */
 package com.talvatia.pay.saas.keyboard;
 
@@ -44,6 +45,12 @@
     PopupWindow popupWindow;
 
     /**
+     * Mode chosen through setUserId, kept so that initView can label the point key when the choice
+     * is made before the keys exist.
+     */
+    private boolean userId;
+
+    /**
      * Filled by loadViews; once it holds buttons, initView skips a second inflation.
      */
     List<Button> viewList = new ArrayList<>(12);
@@ -129,10 +136,8 @@
         del = layout.findViewById(R.id.del);
         // del is wired here because loadViews only registers Button instances.
         del.setOnClickListener(this);
-        if (numRight != null) {
-            // The point key shows the locale decimal point, matching what NumKeyWork inserts.
-            numRight.setText(StringHelp.getDecimalPoint());
-        }
+        // A mode chosen through setUserId before the keys existed takes effect here.
+        showPointKey();
 
         setBackgroundResource(R.drawable.keyboard_line_bg);
 
@@ -202,15 +207,7 @@
             // Every other view wired by loadViews is a Button, so its label is the key sent to
             // applyText.
             default: {
-                String text = ((Button) v).getText().toString();
-                // onKeyboardPoint fires before applyText, so it is called even when the point is
-                // then refused.
-                if (numKeyWork.isApplyPoint(text)) {
-                    if (onKeyboardListener != null) {
-                        onKeyboardListener.onKeyboardPoint(listenerTextView);
-                    }
-                }
-                numKeyWork.applyText(text);
+                applyKey(((Button) v).getText().toString());
             }
             break;
         }
@@ -219,16 +216,38 @@
     }
 
     /**
+     * Applies one text key, whether it was touched or typed on a hardware keyboard. The caller
+     * runs notifyValue afterwards.
+     */
+    private void applyKey(String text) {
+        // onKeyboardPoint fires before applyText, so it is called even when the point is then
+        // refused.
+        if (numKeyWork.isApplyPoint(text)) {
+            if (onKeyboardListener != null) {
+                onKeyboardListener.onKeyboardPoint(listenerTextView);
+            }
+        }
+        numKeyWork.applyText(text);
+    }
+
+    /**
      * Swaps the point key's label between "X" and the locale point; the label goes to applyText
-     * like any other key, and isApplyPoint does not treat "X" as a point.
+     * like any other key, and isApplyPoint does not treat "X" as a point. May be called before
+     * initView, which then shows the chosen label.
      */
     public void setUserId(boolean userId) {
+        this.userId = userId;
+        showPointKey();
+    }
+
+    private void showPointKey() {
         if (numRight == null) {
             return;
         }
         if (userId) {
             numRight.setText("X");
         } else {
+            // The point key shows the locale decimal point, matching what NumKeyWork inserts.
             numRight.setText(StringHelp.getDecimalPoint());
         }
     }
@@ -243,6 +262,10 @@
         }
     }
 
+    /**
+     * Feeds one hardware key into the keypad: delete, digits, letters and the decimal point. Every
+     * other key is ignored.
+     */
     public void applyKeyCode(KeyEvent keyCode) {
         // Going through del's click reuses onClick, so the delete is followed by notifyValue.
         if (keyCode.getKeyCode() == KeyEvent.KEYCODE_DEL) {
@@ -250,15 +273,47 @@
             return;
         }
         //判断是否是数字或字母输入
-        if ((keyCode.getKeyCode() >= 7 && keyCode.getKeyCode() <= 16) ||
-                (keyCode.getKeyCode() >= 144 && keyCode.getKeyCode() <= 153) ||
-                (keyCode.getKeyCode() >= 29 && keyCode.getKeyCode() <= 54)) {
+        if (isDigitOrLetter(keyCode.getKeyCode())) {
             // Top-row digits, keypad digits and letters reach NumKeyWork upper-cased.
             String text = KeyboardUtils.keyCodeToChar(keyCode).toUpperCase();
-            numKeyWork.applyText(text);
+            applyKey(text);
             notifyValue();
-        }
-
+            return;
+        }
+        //判断是否是小数点输入
+        if (isPoint(keyCode)) {
+            // The label is applied rather than the typed character, because the numeric pad's
+            // point may type another character than the locale point.
+            applyKey(numRight.getText().toString());
+            notifyValue();
+        }
+    }
+
+    private boolean isDigitOrLetter(int code) {
+        return (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) ||
+                (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) ||
+                (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z);
+    }
+
+    /**
+     * Whether the hardware key stands for the point key. It never does while the point key is
+     * missing or shows "X", so a point that cannot be touched cannot be typed either.
+     */
+    private boolean isPoint(KeyEvent event) {
+        if (numRight == null) {
+            return false;
+        }
+        String point = numRight.getText().toString();
+        if (!numKeyWork.isApplyPoint(point)) {
+            return false;
+        }
+        // The numeric pad's point counts in every locale and, like the pad's digits, without
+        // regard to num lock.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return true;
+        }
+        // Other keys count only if they type the very point shown; a grouping mark does not.
+        return point.length() == 1 && event.getUnicodeChar() == point.charAt(0);
     }
 
     public String getValue() {
